The probe dialog should open showing one consistent probe setting. Today it reads the channel's unit twice without holding the probe scale lock: once to choose the spinner entry and once to decide whether to prefill the custom attenuation. Only the custom value is read under the lock. If the attenuation is saved while the dialog is being built, the spinner can show CUSTOM with an empty custom field, or show a fixed ratio next to a prefilled custom value. The unit and the custom value should come from the same saved state, the one the rest of the app writes.

When the dialog is built, the code resolves the channel and then reads `ch.owner.getUnit()` in two separate places. The first read feeds `attenuationSpinner.setSelection(...ordinal())`. The second is the `if (ch.owner.getUnit() == ProbeRatio.CUSTOM)` test that decides whether the custom attenuation field is prefilled. Only inside that branch does the code take the `ProbeScale` lock, and it holds the lock only while reading `owner.customValue`. The comment there says AttenuationRunnable holds the same lock when it writes the unit and the custom value together. So the writer treats the pair as one unit of state, but the reader takes it apart into three unsynchronized or separately synchronized reads.

That is the cause of the inconsistency. The lock only works if both fields are read inside one critical section. Here the two unit reads happen outside any lock. Nothing guarantees they return the same value, and nothing guarantees they match the custom value read afterwards. Because the unit reads are not under the monitor, there is also no visibility guarantee for them relative to the writer.

Two examples show what can happen. First, suppose the stored setting is CUSTOM with a custom value of 25.0, and while the dialog is being built AttenuationRunnable switches the channel to a fixed ratio. The first `getUnit()` returns CUSTOM, so the spinner selects the CUSTOM position. The write then happens, and the second `getUnit()` returns the fixed ratio. The prefill is skipped and the field keeps the layout's initial text. The user sees CUSTOM selected with no value in the field. Second, suppose the stored unit is a fixed ratio and a concurrent save switches it to CUSTOM with 50.0 between the two reads. The spinner selects the fixed ratio, but the field is prefilled with "50.0". In both cases the dialog shows a combination that was never saved. If the user just presses OK, the confirmation branch in SettingsClickListener then acts on that mixed input.

With the change, both examples resolve to a state that was actually saved. In the first, the snapshot is either CUSTOM with 25.0, giving the CUSTOM position and "25.0" in the field, or the fixed ratio, giving that position and an untouched field. In the second, the snapshot is either the fixed ratio with no prefill, or CUSTOM with "50.0".

The fix is to take one snapshot. Right after the channel is resolved, I enter `synchronized (owner)` once and read both `owner.getUnit()` and `owner.customValue` into locals. The spinner selection and the CUSTOM check then use the local unit, and the prefill uses the local custom value. Calling `getUnit()` inside the block is safe even if that method is itself synchronized on the scale, because Java monitors are reentrant.

I also considered simply moving the existing lock up around the whole CUSTOM branch. That would still leave the `setSelection` read outside, so the spinner and the field could still disagree. Locking around the view code itself, covering setSelection and setText, would hold a shared lock while touching widgets for no benefit. A snapshot of two plain values keeps the critical section almost as small as it is today, with just one more read.

The `ProbeScale owner` local currently declared inside the CUSTOM branch moves up to the snapshot, so the branch no longer redeclares it. The comment about reading under the ProbeScale lock moves with the read, and I reword it to say that both values are taken together and why. The file's header comment says the dialog selects the current unit and prefills the custom value. I extend it to say both come from one snapshot, so the description stays accurate. The adapter comment about spinner positions matching ordinals remains true, since the selection still uses `ordinal()` of a `ProbeRatio`. The custom-field comment also remains true.

Callers are unaffected. `Companion`, the class name and the objects handed to `SpinnerSelectedListener` and `DialogShowListener4` stay the same. Those listeners still receive `ch` and presumably read the scale themselves when the user acts, which is a separate moment from building the dialog. For a channel whose unit is not CUSTOM, behaviour does not change: the field keeps its initial text.

A test should build the dialog for a channel whose scale holds CUSTOM and 25.0. It should assert that the spinner's selected position equals `ProbeRatio.CUSTOM.ordinal()` and that the field reads "25.0". A second case with a non-CUSTOM unit should assert that the selection equals that unit's ordinal and the field text is unchanged. The race itself is hard to reproduce reliably. A useful stand-in is a scale whose `getUnit()` counts its calls: the test can check that it is called once per dialog build, which pins down that the snapshot is taken only once.

@@ -1,7 +1,9 @@
 /*
  * Builds the probe settings dialog for one channel. It resolves the channel from the fragment
  * arguments, fills a spinner with every ProbeRatio, selects the channel's current unit and
- * prefills the stored custom attenuation when that unit is CUSTOM. Confirmation is handled by
+ * prefills the stored custom attenuation when that unit is CUSTOM. The unit and the custom
+ * attenuation are read together in one snapshot, so the dialog never mixes a unit with a custom
+ * value from a different save. Confirmation is handled by
  * SettingsClickListener kind 4, which casts its fragment to this class and its payload to a
  * Channel. That branch checks the chosen position and custom value and posts an
  * AttenuationRunnable to apply and save them.
@@ -47,6 +49,16 @@
         Bundle arguments = getArguments();
         // When there are no arguments, or no "KEY_CH_ID" entry, the channel id falls back to 0.
         Channel ch = inputController.getRange(arguments != null ? arguments.getInt("KEY_CH_ID", 0) : 0);
+        // Take the unit and the custom attenuation in one snapshot under the ProbeScale lock, which
+        // AttenuationRunnable also holds when it writes them together. Reading them separately could
+        // pair the spinner selection with a custom value from a different save.
+        ProbeScale owner = ch.owner;
+        ProbeRatio currentUnit;
+        float customAttenuation;
+        synchronized (owner) {
+            currentUnit = owner.getUnit();
+            customAttenuation = owner.customValue;
+        }
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         View customLayout = layoutInflater.inflate(R.layout.probe_settings, null);
         Spinner attenuationSpinner = (Spinner) customLayout.findViewById(R.id.probe_settings_attenuation_spinner);
@@ -56,18 +68,11 @@
         ArrayAdapter adapter = new ArrayAdapter(customLayout.getContext(), android.R.layout.simple_spinner_dropdown_item, ProbeRatio.values());
         attenuationSpinner.setAdapter(adapter);
         attenuationSpinner.setOnItemSelectedListener(new SpinnerSelectedListener(this, customLayout, ch, 2));
-        attenuationSpinner.setSelection(ch.owner.getUnit().ordinal());
+        attenuationSpinner.setSelection(currentUnit.ordinal());
         EditText customEditText = (EditText) customLayout.findViewById(R.id.probe_settings_custom_attenuation);
         // The custom field is prefilled only for CUSTOM; for any other unit it keeps the layout's
         // initial text.
-        if (ch.owner.getUnit() == ProbeRatio.CUSTOM) {
-            ProbeScale owner = ch.owner;
-            float customAttenuation;
-            // Read under the ProbeScale lock, which AttenuationRunnable also holds when it writes
-            // the unit and custom value together.
-            synchronized (owner) {
-                customAttenuation = owner.customValue;
-            }
+        if (currentUnit == ProbeRatio.CUSTOM) {
             customEditText.setText(String.valueOf(customAttenuation));
         }
 
